When a photo is started through the preview branch of onModeClick, the capture button disappears. If that attempt then fails, because the camera reports an error or the picture file is missing, the button stays hidden and the user is left on the preview without it. After such a failure the button should be usable again, while an error during photo review must leave the review controls alone.

In the preview branch of onModeClick, captureButton is set to INVISIBLE before cameraView.G() is called, and the comment there says only resetState makes it visible again. That works when a photo arrives, because the view then moves on to the result state. The two failure routes have no such step. The else branch of onFileReady only shows a toast, and onCameraError only prints the stack trace, normalises the message and passes it to flowCameraListener. Neither touches captureButton, so a failed attempt leaves the preview with its button gone.

The tempting fix is to call resetState from both failure routes, since it already makes the button visible. I don't want that, because it does more than undo a hidden button: it is the retake path, and it would reach the photo file and the operation listener as well. The camera activity implements OperationListener, and a reset it did not ask for would be a new event for it. A small helper, restoreCaptureButton, that only deals with this one view is enough. It adds no call to any listener. Whether the activity hides something of its own during a capture still has to be checked, but that is a separate question.

The helper can't set VISIBLE unconditionally. onCameraError probably covers any camera problem, not just a failed picture, so it may arrive while the user is reviewing a photo. The file already uses modeButton's visibility as the state flag, VISIBLE in preview and GONE in the result state, so I reuse that test. The toast branch runs without showResultState, so there the flag normally still says preview.

Take a capture started in the preview branch whose file callback receives null. Today captureButton goes to INVISIBLE, the toast 文件不存在! appears, and the button remains INVISIBLE. With the helper the same toast appears and the button ends up VISIBLE. Now take a camera error with a null message while modeButton is GONE: the listener gets code 0 and an empty string both before and after, and captureButton keeps whatever visibility it had. In onCameraError I restore the button just before notifying flowCameraListener, so the view is consistent by the time outside code runs, and it happens even when no listener is set.

Two comments become false and need rewording: the one in onModeClick about resetState being the only way back, and the one on onFileReady saying a bad file only shows a toast. A test should pin down three cases: a null file after a preview-branch capture, a camera error after such a capture, and a camera error in the result state, where the button must not reappear. An attempt that ends with no callback at all is not covered by this, because neither failure route runs for it.

@@ -96,14 +96,25 @@
 
 
     /**
+     * Brings captureButton back after a capture that produced no photo. In the result state
+     * modeButton is GONE and captureButton has to stay hidden, so an error that arrives then
+     * changes nothing here.
+     */
+    private void restoreCaptureButton() {
+        if (modeButton.getVisibility() == VISIBLE) {
+            captureButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 拍照，或确认已拍的照片
      */
     private void onModeClick(View view) {
         // modeButton visibility serves as the state flag: resetState makes it VISIBLE and
         // showResultState makes it GONE, so a confirm click after a capture takes the else branch.
         if (modeButton.getVisibility() == VISIBLE) {
-            // INVISIBLE keeps captureButton's layout space; only resetState makes it visible
-            // again.
+            // INVISIBLE keeps captureButton's layout space. resetState makes it visible again
+            // after a photo, restoreCaptureButton after a failed capture.
             captureButton.setVisibility(View.INVISIBLE);
             cameraView.setMode(Mode.PICTURE);
             cameraView.G();
@@ -258,8 +269,8 @@
 
         cameraView.l(new CameraListener() {
 
-            // Callback for toFile. A null or missing file only shows a toast and leaves the view
-            // in the preview state.
+            // Callback for toFile. A null or missing file shows a toast and leaves the view in
+            // the preview state, with captureButton visible for another attempt.
             private void onFileReady(File file) {
                 if (file != null && file.exists()) {
                     photoFile = file;
@@ -270,6 +281,7 @@
                     showResultState();
                 } else {
                     Toast.makeText(context, "文件不存在!", Toast.LENGTH_LONG).show();
+                    restoreCaptureButton();
                 }
             }
 
@@ -283,6 +295,9 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "";
                 }
+                // No photo follows a failed capture, so the button must not wait for resetState.
+                // Done before the listener runs, and also when there is no listener.
+                restoreCaptureButton();
                 if (flowCameraListener != null) {
                     flowCameraListener.onError(0, message, null);
                 }
